The history detail screen shows an entry's date, description and amount, but a user has no way to take them out of the app together. Someone who wants to pass a payment on or keep a note of it has to retype it. Let the user long-press the header or the amount footer and choose Copy, which puts those details on the clipboard as plain text. The text must match the screen: an entry still to be paid has no description and uses the to-pay label. The user should get confirmation of the copy. The transactions list is not included.

The fragment only displays an entry today. Apart from its `super` call, `onViewCreated` calls `loadTransactions()` and nothing else, and the bind methods write values from `model` into text views. None of the bind code I am changing attaches a listener or a menu to those views, so the details can be read but not taken elsewhere. The need is a small export of what the header and the footer present.

The part that needs care is that the screen does not show the model as it stands. `bindDescription` shows the description only when it is non-null and `model.isToPay` is false, and `bindAmountFooter` picks between `R.string.patear_history_amount_to_pay_label` and `R.string.patear_history_amount_label` from the same flag. Text built straight from the model could include a description that the user never saw, or carry the wrong label. Both rules currently sit inside the bind methods, where no other code can use them.

So I move each rule into a private property. `visibleDescription` returns `model.description` unless `isToPay` is true, and `amountLabelRes` returns the label resource for the entry. `bindDescription` and `bindAmountFooter` read these properties, and the copied text reads them too. If somebody later changes when a description appears, the screen and the clipboard change together. Repeating the two conditions in the copy code would be shorter at first, but the two versions could drift apart without anyone noticing.

For the trigger I choose a context menu on the header and the footer. A toolbar action would depend on how the hosting activity sets up its bar, and I would have to check that first. A context menu belongs to the views this fragment already binds, and `registerForContextMenu` gives them the standard long-press behaviour. Making the text views selectable is another option, but the user would then copy one field at a time, which is not what is wanted.

The platform supplies the menu entry's title, `android.R.string.copy`, so no new string resource is needed and the word follows the device language. I also use the platform id `android.R.id.copy` for the item. `onContextItemSelected` handles only that id and passes any other item to `super`. That matters because a context item can be offered to several fragments in turn, and this one should not claim an item it does not know.

Take an entry with `paymentDate` "12/03/2021", `description` "Rent", `isToPay` false and an amount that formats as "$150". Under the present code `descriptionAvailable` is true and `!model.isToPay` is true, so the label shows "Rent". Under the new code `visibleDescription` is "Rent", which is non-null, so the label shows "Rent" again. Copying that entry gives three lines: "12/03/2021", then "Rent", then the plain amount label followed by a space and "$150".

Now set `isToPay` to true on the same entry. The present condition becomes true and false, so the label is hidden. In the new code `takeUnless` returns null, the null check fails, and the same `else` branch hides the label. The copied text has two lines: the date, and the to-pay label with "$150". "Rent" does not appear in it, which is correct because the user cannot see it on the screen either.

A null description behaves as it does now: the label is hidden whatever the flag says, and `listOfNotNull` leaves it out of the copied text. A blank description is slightly different. The screen still assigns it and shows the label, as the present null check does, and I leave that alone. In plain text it would only produce an empty line between the date and the amount, so `entryText` filters blank parts before joining them.

The user also needs to know that the copy worked. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so `copyEntry` shows a toast there. The toast contains the copied text itself, which confirms exactly what is on the clipboard and again avoids a new string. I keep the level as a private constant with the number 33, because the named platform constant would only compile against a recent enough SDK, and I would have to check which one the module uses.

The order of calls is straightforward. `registerCopyMenu` reads `binding`, so it runs from `onViewCreated` after `loadTransactions()`, when the view exists. It runs again each time the view is recreated, which is right because the new header and footer views need their own registration. `copyEntry` reads only `model` and the context, so it does not depend on the state of the views when the item is chosen.

Registering the two roots makes them long-clickable, which is the one change in how the existing views behave. Long-presses on the text inside them should reach the root, since those views are probably plain labels without click handlers; that is worth a check on a device. The transactions list is not registered, so its own touch handling is not affected by this. I also leave it out of the copied text, because its rows belong to another fragment.

Nothing changes for the code that opens this screen. The hosting activity creates the fragment with `PatearHistoryDetailFragment.newInstance(model)`, and neither that function nor the argument key `HISTORY_MODEL` is touched. The copy uses the model that the fragment already holds, so the caller has nothing extra to pass. The comment at the top of the file does need a sentence about copying, and its remark on who uses the alias names has to widen, because `registerCopyMenu` now uses two of them as well.

A test should pin the agreement between the screen and the clipboard. With a settled entry described as "Rent", choosing Copy from the header should leave the three lines above on the clipboard, and the footer should give the same result. With `isToPay` true, the description should be absent and the to-pay label present. A null description and a blank one should both give two lines. It is also worth asserting that an item with another id does not change the clipboard, and that the toast appears on level 32 but not on 33.

@@ -5,14 +5,24 @@
  * PatearTransactionsFragment for the model's period and charges into the transactions container as
  * a child fragment. The isToPay flag decides both whether the description appears and which footer
  * label is used, and the private extension properties at the end give the generated binding fields
- * the names the bind methods use.
+ * the names used inside the class. A long press on the header or on the amount footer offers to copy
+ * the date, the description and the amount as plain text, following the same isToPay rules as the
+ * screen.
  */
 package com.zalrilio.android.patear.ui.history.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.core.util.extensions.formatCurrencyWithSymbol
 import com.zalrilio.android.coreui.view.hide
@@ -61,6 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadTransactions()
+        registerCopyMenu()
+    }
+
+    /**
+     * Runs for the views registered in registerCopyMenu. The item uses the platform's own id and
+     * title, so the title follows the device language.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyEntry()
+        return true
     }
 
     private fun bindHeader(): PatearHistoryDetailHeaderViewBinding = binding.headerBinding.apply {
@@ -69,11 +97,9 @@
 
     // The description is only shown for entries that are not pending payment
     private fun bindDescription(): PatearHistoryDetailHeaderViewBinding = binding.headerBinding.apply {
-        val descriptionAvailable = model.description != null
-        // A null description hides the label whatever isToPay is. A description of "Rent" shows
-        // when isToPay is false and is hidden when it is true.
-        if (descriptionAvailable && !model.isToPay) {
-            descriptionLabel.text = model.description
+        val description = visibleDescription
+        if (description != null) {
+            descriptionLabel.text = description
             descriptionLabel.show()
         } else {
             descriptionLabel.hide()
@@ -81,10 +107,7 @@
     }
 
     private fun bindAmountFooter(): PatearHistoryDetailAmountFooterBinding = binding.amountFooterBinding.apply {
-        // Pending entries get the to-pay label; all other entries get the plain amount label.
-        labelText.text = getString(
-            if (model.isToPay) R.string.patear_history_amount_to_pay_label else R.string.patear_history_amount_label
-        )
+        labelText.text = getString(amountLabelRes)
         amountText.text = model.amount.formatCurrencyWithSymbol()
     }
 
@@ -96,6 +119,32 @@
         bindHeader()
         bindDescription()
         bindAmountFooter()
+    }
+
+    private fun registerCopyMenu() {
+        registerForContextMenu(binding.headerBinding.root)
+        registerForContextMenu(binding.amountFooterBinding.root)
+    }
+
+    /**
+     * The date, the visible description and the labelled amount, one per line. Blank parts are left
+     * out so the text has no empty lines.
+     */
+    private fun entryText(): String {
+        val amount = model.amount.formatCurrencyWithSymbol()
+        return listOfNotNull(model.paymentDate, visibleDescription, "${getString(amountLabelRes)} $amount")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyEntry() {
+        val text = entryText()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(amountLabelRes), text))
+        // Later versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadTransactions() {
@@ -115,6 +164,9 @@
 
         private const val HISTORY_MODEL = "HISTORY_MODEL"
 
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(model: PatearHistoryDetailModel) = PatearHistoryDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(HISTORY_MODEL, model)
@@ -129,4 +181,17 @@
     private val FragmentPatearHistoryDetailBinding.headerBinding get() = patearHeaderView
     private val FragmentPatearHistoryDetailBinding.amountFooterBinding get() = patearAmountFooter
     private val PatearHistoryDetailHeaderViewBinding.descriptionLabel get() = titleText
+
+    /**
+     * Null when there is no description or the entry is pending payment. A description of "Rent" is
+     * returned when isToPay is false and withheld when it is true.
+     */
+    private val visibleDescription
+        get() = model.description.takeUnless { model.isToPay }
+
+    /**
+     * Pending entries get the to-pay label; all other entries get the plain amount label.
+     */
+    private val amountLabelRes: Int
+        get() = if (model.isToPay) R.string.patear_history_amount_to_pay_label else R.string.patear_history_amount_label
 }
